RoomScaffold always pads its content for both the top and the end window insets, and nothing a caller passes can prevent that. This is wrong for a room screen that sits below an existing toolbar, or in a pane that does not touch the end edge of the window, because it reserves space for edges it never reaches. Let callers decide separately whether the top and the end inset are applied. Screens that express no preference must look and recompose exactly as they do now, and a choice must survive recomposition.

RoomScaffold builds the modifier for the whole screen in one expression. It takes the caller's modifier, appends fillMaxSize with 1.0f, passes the result through withTopInsets and passes that through withEndInsets. No condition guards either wrapper. The caller's modifier goes in first and the wrappers go around it afterwards, so nothing put into the modifier argument can take a wrapper away again. The scaffold therefore assumes that it always owns the full window.

That assumption fails as soon as the scaffold is only part of a window. A screen under an existing toolbar does not reach the top edge, and a start-side pane does not reach the end edge. Whether the wrappers really add space there depends on how ComposeSheets measures and consumes insets, which still has to be checked. Either way, the decision belongs to the caller, who knows where the screen is placed.

I want two independent choices, not one switch. The toolbar case needs the end inset and not the top one, and the pane case needs the reverse. A single boolean would force one of them to lose padding it still needs. The two wrappers are already separate calls, so two booleans, insetTop and insetEnd, map directly onto them.

The existing signature has to stay. One caller passes "Preference screen" with a null modifier and topBar, 24630 for i and 12 for i2, in the current eight-argument order. I keep that overload and turn its body into a delegation to a ten-argument overload that takes the booleans between content and composer. The argument counts differ, so the nulls in that call cannot make overload resolution ambiguous.

The new parameters should follow the flag scheme the function already documents. Content uses mask 24576, so the next two slots are 196608 for insetTop and 1572864 for insetEnd. In i2, where 4 and 8 mark modifier and topBar as omitted, positions six and seven correspond to 32 and 64. An omitted inset resolves to true. The short overload passes i2 | 96, which says that neither was given. The preference screen's 12 becomes 108, and its two original omission bits are untouched.

The skip test has to grow with the slots. Today it compares i3 & 9363 with 9362, which covers bit 0 and the low bit of five slots. If I left it alone, a caller switching insetEnd from true to false with everything else unchanged could still produce 9362, and the body could be skipped with the old padding in place. The new low bits are 65536 and 524288, so the mask becomes 599187 and the unchanged value 599186.

For a caller that omits both insets and whose five other arguments are unchanged, the present test yields 9362 and permits a skip. With the new slots, the omission bits set both bits of each inset slot, adding 1769472 to i3. Masked with 599187 that contributes 65536 and 524288, and the total is 599186, so a skip is still permitted. If any of the original slots reports a change, its low bit is missing and both versions ask for the body to run.

Now take a pane that omits insetTop, passes false for insetEnd, leaves that slot unset in i and keeps the other five arguments unchanged. When the composer sees a different insetEnd from last time, the slot gets 1048576, the masked value is 9362 plus 65536, that is 74898, and the body runs. On the next pass with the same value the slot gets 524288, the masked value is 599186, and the body may be skipped. That is how the existing parameters behave.

In the body, I resolve omitted insets next to the topBar default, so they are settled only on the executing path. The modifier is then built in steps: the caller's modifier with fillMaxSize first, the top wrapper if wanted, then the end wrapper if wanted. With both true this makes the same calls in the same order as the nested expression. With insetEnd false, the result stops after withTopInsets. Neither wrapper takes the composer, so calling them conditionally does not change which slots the composition reads.

The restart registration is the part that is easiest to get wrong. RestartLambda receives title, onBack, the modifier, the top bar, content, i, i2 and 3, with no place for an inset choice. It probably re-enters the eight-argument overload. If I kept it for every case, a pane that turned off the end inset would look right at first and regain the padding when Compose re-ran that scope alone. Extending RestartLambda would reach beyond this function, so a small local lambda that calls the ten-argument overload is the narrower answer.

I keep RestartLambda only when both insets were omitted, testing i2 & 96 against 96. Testing whether both values are true looks equivalent but is not. A caller may pass true explicitly and leave the slots unset, in which case the first run calls composer.changed for each boolean. A restart through the short overload would skip those two comparisons, and whatever the composer remembers next in the group would be read from the wrong position. Testing the omission bits keeps every restart on the same sequence of comparisons as the run that registered it.

The local lambda captures final copies of the two booleans, in the way modifier2 already does for the modifier. It passes i | 1, because bit 0 is what forces a run when no argument has changed, and it passes i2 as it came. If the body was skipped, the copies hold the unresolved arguments, but the omission bits travel with them, so the re-run resolves them to true again. Declaring the lambda as a Function2 over Composer, Integer and Unit needs one import, kotlin.Unit.

One thing I leave alone on purpose is the insets value read from rememberViewWrapper right after the modifier is built. It is fetched regardless of the two choices, and the new options govern only the wrappers on the screen's own modifier. Whether an embedded pane also wants different insets further down is a separate question about the layout below, and I would rather state that limit in the method comment than widen the options silently. The class comment also has to stop saying that insets are simply applied.

A test should pin down four things. The short overload should give the same padding as the long one with both insets omitted. Each boolean set to false should remove only its own wrapper. Changing one boolean while all other arguments stay the same should run the body again. The most valuable case invalidates the scaffold's own scope after insetEnd was set to false, without recomposing its parent, and checks that the end padding does not return; a second variant with both insets explicitly true should restart cleanly.

@@ -3,9 +3,9 @@
  * RoomScaffold, ListHeader and EmptyContent each follow the same restart-group pattern: open a
  * group, merge the caller's change flags with the composer's own comparisons, and then either run
  * the body or skip to the group end. Each one registers a lambda in endRestartGroup so that
- * Compose can re-run it later with the same arguments. RoomScaffold fills the screen with insets
- * applied and delegates layout to PlayerLayouts.PlayerContent, passing a title/back header and the
- * caller's content.
+ * Compose can re-run it later with the same arguments. RoomScaffold fills the space it is given,
+ * applies the top and end insets unless the caller opts out of either one, and delegates layout to
+ * PlayerLayouts.PlayerContent, passing a title/back header and the caller's content.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +33,8 @@
     /**
      * i carries per-parameter change flags, with title in mask 6, onBack in 48, modifier in 384,
      * topBar in 3072 and content in 24576. In i2, bit 4 means modifier was omitted and bit 8 means
-     * topBar was omitted.
+     * topBar was omitted. The top and end insets are both applied; the overload below lets the
+     * caller turn off either one.
      */
     public static final void RoomScaffold(
             final String title,
@@ -40,6 +42,30 @@
             Modifier modifier,
             Function2 topBar,
             ComposableLambdaImpl content,
+            Composer composer,
+            final int i,
+            final int i2) {
+        // 96 marks both insets as omitted, which resolves them to true.
+        RoomScaffold(title, onBack, modifier, topBar, content, true, true, composer, i, i2 | 96);
+    }
+
+    /**
+     * Takes the same arguments and flags as the overload above, plus insetTop in mask 196608 and
+     * insetEnd in 1572864. In i2, bit 32 means insetTop was omitted and bit 64 means insetEnd was
+     * omitted; an omitted inset is applied.
+     *
+     * Pass false for an edge that the screen does not reach, such as the top edge below a toolbar.
+     * Only the screen's own modifier is affected: the insets handed to PlayerContent are the same
+     * either way.
+     */
+    public static final void RoomScaffold(
+            final String title,
+            final Function0 onBack,
+            Modifier modifier,
+            Function2 topBar,
+            ComposableLambdaImpl content,
+            boolean insetTop,
+            boolean insetEnd,
             Composer composer,
             final int i,
             final int i2) {
@@ -71,10 +97,20 @@
         if ((i & 24576) == 0) {
             i3 |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the low bit of each of the five slots. Equality with 9362 means
-        // every argument reported unchanged and no run was forced, which lets shouldExecute skip
-        // the body.
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composer.changed(insetTop) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composer.changed(insetEnd) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 plus the low bit of each of the seven slots. Equality with 599186
+        // means every argument reported unchanged and no run was forced, which lets shouldExecute
+        // skip the body.
+        if (composer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
             // Defaults are filled in only on the executing path; modifier2 and function2 below
             // capture the resolved values for the restart lambda.
             if ((i2 & 4) != 0) {
@@ -83,9 +119,21 @@
             if ((i2 & 8) != 0) {
                 topBar = AvatarEditorUtils.lambda3;
             }
+            if ((i2 & 32) != 0) {
+                insetTop = true;
+            }
+            if ((i2 & 64) != 0) {
+                insetEnd = true;
+            }
             // The caller's modifier is extended with fillMaxSize and then wrapped by withTopInsets
-            // followed by withEndInsets.
-            Modifier modifierC = ComposeSheets.withEndInsets(ComposeSheets.withTopInsets(modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f))));
+            // followed by withEndInsets, each only if its inset is wanted.
+            Modifier modifierC = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+            if (insetTop) {
+                modifierC = ComposeSheets.withTopInsets(modifierC);
+            }
+            if (insetEnd) {
+                modifierC = ComposeSheets.withEndInsets(modifierC);
+            }
             WeakHashMap insetsCache = InsetsHolder.instances;
             AnimatedInsets insets = MediaCodecFactory.rememberViewWrapper(
                     composer).insets;
@@ -98,9 +146,25 @@
         }
         final Modifier modifier2 = modifier;
         final Function2 function2 = topBar;
+        final boolean insetTop2 = insetTop;
+        final boolean insetEnd2 = insetEnd;
         ScopeUpdateScope disposable2 = composer.endRestartGroup();
         if (disposable2 != null) {
-            disposable2.updateScope(new RestartLambda(title, onBack, modifier2, function2, content, i, i2, 3));
+            if ((i2 & 96) == 96) {
+                // RestartLambda has no room for the insets, so it serves only calls that omitted
+                // both of them.
+                disposable2.updateScope(new RestartLambda(title, onBack, modifier2, function2, content, i, i2, 3));
+            } else {
+                // An inset that was passed in, even as true, had its slot compared above, so the
+                // restart has to come back through this overload with the same flags. Bit 0 forces
+                // the run.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                    RoomScaffold(title, onBack, modifier2, function2, content, insetTop2, insetEnd2,
+                            nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                disposable2.updateScope(restart);
+            }
         }
     }
 
